When the location map shows a check-in list with several employees, the camera jumps from one entry to the next and settles close up on the last one, so the other markers are usually off screen. The map should instead frame all employees that have coordinates in one view, with some margin. It should use the same point as each marker, including the check-in point when a check-out has no longitude. If all points coincide, keep today's close-up. It is fine for the framing to wait until the map has finished rendering.

In `moveCamera`, the branch for a non-empty `checkInList` walks over the entries and calls `animateCamera` with `newLatLngZoom` at level 18 for each one that has coordinates. A new camera animation on a `GoogleMap` cancels the running one, so only the last entry has a lasting effect. A user who opens a list of employees therefore ends up looking at one of them at street level. The other markers exist on the map, but they have to be found by hand.

`drawMarkers` makes this worse, because it calls `moveCamera` after each marker it adds for the list. Every one of those calls goes over the whole list again. With three employees who all have coordinates, that is three calls with three animations each, so nine animations start and eight are cancelled. The work is wasted, and the result is still a view of the third employee only.

Take two employees at 16.80, 96.15 and 16.90, 96.20. Under the present lines, four animations start and the camera ends on 16.90, 96.20 at zoom 18. The first employee is more than ten kilometres away, far outside that view. Under the new lines, both points go into a `LatLngBounds` with its southwest corner at 16.80, 96.15 and its northeast corner at 16.90, 96.20. A single animation then fits that box into the map.

I considered keeping the loop and only lowering the zoom level. No fixed level works for both a team in one building and a team spread over a country, and the camera would still centre on the last entry. Averaging the points would give a better centre but leave the zoom unsolved. `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds` answers both questions, and it belongs to the maps library that the fragment already uses.

The choice of point for each employee needs care. `moveCamera` currently takes the check-out data whenever its location object exists, even if the longitude in it is null, and then finds no coordinates for that entry. The comment in `drawMarkers` says that its check-out case is reached only when the check-out longitude is present, so in the other case the marker is placed from the check-in data. If I kept the old test, such an employee would have a marker that the frame ignores. The new test therefore looks at the check-out longitude, which makes the two methods agree.

Collecting the points first also makes the small cases easy to separate. If no entry has coordinates, nothing is animated, as now. If there is exactly one distinct point, I keep `newLatLngZoom` at 18, because a box around a single point has no extent and would push the map to its maximum zoom. `distinct` matters here: two employees at 16.80, 96.15 are one place and get the same close-up they get today, not an empty box. Points a few metres apart still form a box, so the map may zoom in further than 18 for them, but all of them remain in view, which is what matters.

Timing is the main risk with bounds. The update from `newLatLngBounds` with only a padding argument needs the map to have a size, and applying it before layout throws an `IllegalStateException`. Having a `GoogleMap` object is not enough to guarantee that layout has happened. The overload that takes a width and height avoids the exception, but I would have to guess the size, and a guess larger than the real map could leave markers outside it. I therefore apply the update from `setOnMapLoadedCallback`, which fires at once if the map is already rendered and otherwise waits for it.

That choice has a cost. If the map never finishes rendering, for example because there is no connection, the callback does not fire and the camera is not framed. I accept this, since a map without tiles is of little use for comparing locations. The single-point case does not depend on the callback and still animates directly.

A pending callback can also become stale. Suppose the list has been scheduled for framing, and `moveCamera` then runs again for a requested point before the map is rendered. The old callback would later pull the camera away from that point. Clearing the callback at the start of `moveCamera` prevents this, and a second list simply replaces the first one's callback. I use a safe call there so that the clearing itself does not fail when there is no map.

The margin is 48 dp on each side, so that a marker at the edge of the box is not cut off. I convert it with the density from `Resources.getSystem()` and not from the fragment's own resources. `moveCamera` is probably reached from asynchronous location results as well, and the fragment's resources throw once it is detached. The padding takes 96 dp from each dimension of the map, so it still has to be checked that the `map_view` container in the screens that host this fragment is comfortably larger than that.

In `drawMarkers`, both calls inside the loop go away, and one call after the loop takes their place. The markers, their titles and their order are untouched. The call now also happens when no entry produced a marker, but `moveCamera` finds no points then and leaves the camera alone. The location listeners elsewhere in the program call `drawMarkers` without arguments, and neither that signature nor the one of `moveCamera` changes. The comment about moving the camera for each entry would become false, so it has to be reworded, as does the description of `moveCamera`.

A test should pin down that two distinct points lead to one bounds update containing both, and that nothing is animated before the map reports that it is loaded. It should also cover two identical points giving zoom 18, a list without coordinates leaving the camera still, and a check-out without a longitude being framed at its check-in point. The last case worth fixing in place is a requested point that arrives while a framing is pending, where the camera must stay on the requested point.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.location.Location
 import android.util.Log
 import android.widget.Toast
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.alrilix.android.myansishr.data.vo.MulitChekcInOutEmployeeListVO
 import com.alrilix.android.myansishr.data.vo.MultiCheckInReportDataVO
@@ -163,11 +165,14 @@
 
     /**
      * Picks its target in the same order as drawMarkers: a requested point first, then the current
-     * location when the list is empty, otherwise every list entry with coordinates. For example,
-     * latitude 12.5 with longitude 0.0 counts as unset, because both must differ from 0.0.
+     * location when the list is empty, otherwise one view that fits every list entry with
+     * coordinates. For example, latitude 12.5 with longitude 0.0 counts as unset, because both must
+     * differ from 0.0.
      */
     fun moveCamera() {
         Log.d("LocationMapFragment", "MoveCamera LatLong $latitude $longitude")
+        // A list view still waiting for the map to load must not override the target chosen now.
+        googleMap?.setOnMapLoadedCallback(null)
         val mDefaultLocation: LatLng
         if (latitude != null && latitude != DEFAULT_VALUE.toDouble() && longitude != null && longitude != DEFAULT_VALUE.toDouble()) {
             mDefaultLocation = LatLng(latitude!!, longitude!!)
@@ -181,31 +186,34 @@
                 val zoomCamera = CameraUpdateFactory.newLatLngZoom(mDefaultLocation, 18.toFloat())
                 googleMap!!.animateCamera(zoomCamera)
             } else {
-                var i = 0
-                val last = checkInList.size
-                if (last > 0) {
-                    do {
-                        // The check-out location is preferred; the check-in data is used only when
-                        // the check-out has no location.
-                        val iCheckOut: MultiCheckInReportDataVO? = if (checkInList[i].multiCheckoutDataVO?.multiCheckinLocationDataVO != null) {
-                            checkInList[i].multiCheckoutDataVO
-                        } else {
-                            checkInList[i].multiCheckinDataVO
+                val checkInLatLngs = checkInList.mapNotNull { employee ->
+                    // The check-out location is preferred; the check-in data is used when the
+                    // check-out has no longitude, the same choice drawMarkers makes.
+                    val iCheckOut: MultiCheckInReportDataVO? = if (employee.multiCheckoutDataVO?.multiCheckinLocationDataVO?.checkinLongitude != null) {
+                        employee.multiCheckoutDataVO
+                    } else {
+                        employee.multiCheckinDataVO
+                    }
+                    iCheckOut?.multiCheckinLocationDataVO?.checkinLatitude?.toDouble()?.let { lat ->
+                        iCheckOut?.multiCheckinLocationDataVO?.checkinLongitude?.toDouble()?.let { lng ->
+                            LatLng(lat, lng)
                         }
-                        val checkInLatLng =
-                                iCheckOut?.multiCheckinLocationDataVO?.checkinLatitude?.toDouble()?.let { lat ->
-                                    iCheckOut?.multiCheckinLocationDataVO?.checkinLongitude?.toDouble()?.let { lng ->
-                                        LatLng(lat, lng)
-                                    }
-                                }
-
-                        // Each entry with coordinates starts its own camera animation, in list
-                        // order.
-                        if (checkInLatLng != null) {
-                            val zoomCamera = CameraUpdateFactory.newLatLngZoom(checkInLatLng, 18.toFloat())
-                            googleMap!!.animateCamera(zoomCamera)
-                        }
-                    } while (++i < last)
+                    }
+                }.distinct()
+
+                if (checkInLatLngs.size == 1) {
+                    // Bounds around a single point have no extent, so a fixed zoom is used.
+                    val zoomCamera = CameraUpdateFactory.newLatLngZoom(checkInLatLngs[0], 18.toFloat())
+                    googleMap!!.animateCamera(zoomCamera)
+                } else if (checkInLatLngs.size > 1) {
+                    val boundsBuilder = LatLngBounds.Builder()
+                    checkInLatLngs.forEach { boundsBuilder.include(it) }
+                    val padding = (LIST_BOUNDS_PADDING_DP * Resources.getSystem().displayMetrics.density).toInt()
+                    val boundsCamera = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+                    val map = googleMap!!
+                    // Bounds can be applied only once the map has a size; the callback runs
+                    // immediately when the map is already loaded.
+                    map.setOnMapLoadedCallback { map.animateCamera(boundsCamera) }
                 }
             }
         }
@@ -262,7 +270,6 @@
                                                 }
                                         mCurrentLocation.position(cust_latlng)
                                         googleMap!!.addMarker(mCurrentLocation)
-                                        moveCamera()
                                     }
                                     // Reached when the check-out longitude is present, which means
                                     // the check-out location data exists.
@@ -274,15 +281,15 @@
                                                             checkInList[i].multiCheckoutDataVO?.multiCheckinLocationDataVO?.checkinLongitude!!.toDouble())
                                                 }
                                         // A title of the employee's name is set before the
-                                        // position; a marker is added and the camera moved for
-                                        // each entry.
+                                        // position; a marker is added for each entry.
                                         mCurrentLocation.position(cust_latlng)
                                         googleMap!!.addMarker(mCurrentLocation)
-                                        moveCamera()
                                     }
                                 }
                             }
                         } while (++i < sizeCheckInList)
+                        // Moved once, after all markers exist, to show them together.
+                        moveCamera()
                     }
                 }
             }
@@ -402,5 +409,9 @@
          * Identifies the location settings dialog result in onActivityResult.
          */
         private const val CHECK_SETTINGS_REQUEST_CODE = 2
+        /**
+         * Margin in dp between the map edges and the outermost markers of the check-in list.
+         */
+        private const val LIST_BOUNDS_PADDING_DP = 48
     }
 }
